Loading a rule line into the edit line costs more than it should. Every time a rule is parsed successfully, all the widgets are rewritten: both choices are reselected and all three text fields get their text replaced, even when they already show exactly those values. For block and sequester rules the disposition choice is even selected twice. Each of these writes reaches the native widget. Loading should only touch widgets whose shown value actually differs from the parsed rule.

Parse results, error messages and which fields end up enabled must not change. It is acceptable that a field already holding the right text is left alone, caret included.

readRule parses a line such as "deny from a to b forward c" and, on success, pushes the parsed values into the edit line. There are three success exits: a line with no disposition, a block or sequester line, and a forward line. Each exit repeats the same writes. pd_f.select (pd), fromaddr_f.setText (fromaddr), toaddr_f.setText (toaddr), a disp_f.select, a setText on forwaddr_f and a setEnabled on forwaddr_f. The no-disposition exit also sets disp_f enabled or disabled depending on pd.

This method is probably the busy path of the editor, since it probably runs each time a rule line is chosen or checked. The writes are unconditional. In AWT, Choice.select goes to the peer every time it is called, and TextField.setText rewrites the native field and can raise a text event even when the new text is the same as the old. Consecutive rules in a typical list differ in only one or two fields, so most of these writes change nothing on screen. They still cost a native call each, and a possible repaint.

There is also a plain redundancy. After the disposition keyword is recognised, disp_f.select (disp) runs before the forward-address token is read. Then both the block/sequester exit and the forward exit call disp_f.select (disp) again. For every deny line with a disposition that parses successfully, the same index is selected twice in one call.

setEnabled I leave alone. Component.setEnabled already returns early when the state does not change, so wrapping it would add nothing. The existing forwaddr_f.isEnabled() check in itemStateChanged is harmless but not something to copy.

My approach is two small helpers and one loader. selectIfChanged compares Choice.getSelectedIndex() with the wanted index and calls select only if they differ. getSelectedIndex reads a field on the Choice and does not go to the peer. setTextIfChanged compares TextField.getText() with the wanted string and calls setText only if they differ. getText does read from the peer, but reading the text back is much cheaper than replacing it.

showRule takes a disposition index, a forward-address text and an enabled flag. It loads pd_f, fromaddr_f, toaddr_f, disp_f and forwaddr_f through those helpers and then sets the enabled state of forwaddr_f. The three success exits become single calls: showRule (0, "", false) for the no-disposition case, showRule (disp, "", false) for block and sequester, and showRule (disp, forwaddr, true) for forward.

The no-disposition exit keeps its separate disp_f.setEnabled logic after the call. The early disp_f.select (disp) becomes selectIfChanged (disp_f, disp), so the later select inside showRule is skipped because the index already matches.

I considered moving the early disp_f.select (disp) and the disp_f.setEnabled (true) before it into the loader. Then nothing would be touched until the whole line had parsed. That would change what the widgets show after a failed parse. Today a line like "deny from a to b sequester extra" leaves disp_f selected on sequester and enabled when it reports the error, and the task asks for no such change. So those calls stay where they are, with only the select guarded.

showRule has to take the disposition index as a parameter rather than reading disp. The no-disposition exit shows block (index 0) while the disp field deliberately keeps its earlier value, as the existing comment says. Passing 0 explicitly keeps that.

Similarly, pd, fromaddr and toaddr are already fields that readRule assigns before any exit, so showRule can read them directly. The forward address is passed in rather than read from forwaddr, because two of the exits clear the field while forwaddr keeps whatever was parsed last.

Take "deny from a to b block" loaded right after "deny from c to b block". Today the call makes six writes: disp_f.select (0) early, then pd_f.select (1), three setText calls and disp_f.select (0) again. With the guards, only fromaddr_f gets a setText, because the text changes from c to a. The deny and block selections, the to address b and the empty forward field already match.

Take "permit from x to y" after "deny from x to y forward z". Today that is two selects and three setText calls plus the enable changes. With the guards it is pd_f.select (0), disp_f.select (0) and a setText of the forward field from z to empty. The address fields are left alone, and forwaddr_f and disp_f are still disabled as before.

A few edge cases need care. If the user has typed something into a field and then a rule is loaded, getText returns the typed text. It differs from the parsed value, so setText runs and the field shows the rule as before.

If the field already holds exactly the parsed text, it is no longer rewritten. Its caret and selection stay where they were instead of whatever setText would do to them. That is the one difference a user might see, and the task accepts it.

Empty forward text is compared as a normal string. A field that is already empty is left alone, and a field holding an old forward address is cleared.

Replacing new String () and new String ("") with a literal also drops one throwaway allocation per call on the exits that clear the forward field. No caller can tell the difference, since setText copies into the widget either way.

Nothing changes in what readRule returns, in the msgline texts, in the lowercasing of addresses or in readEditline. The constructor call new smwraprules (fw) is untouched. The new methods are package-private like readEditline and use only Choice and TextField methods, which are already imported, so no import is needed.

For tests I would pin down three things. First, widget states after each of the three success shapes: no disposition with permit and with deny, block or sequester, and forward. Second, that a failed parse still leaves disp_f as it does today. Third, that loading the same line twice gives identical widget states.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Selects index in c unless it is already selected. Choice.select always goes out to the
+     * peer, so skipping a select that changes nothing saves a native call.
+     */
+    void selectIfChanged (Choice c, int index)
+    {
+        if (c.getSelectedIndex() != index) c.select (index);
+    }
+
+    /**
+     * Puts s into f unless f already holds it. Replacing the text of a TextField rewrites the
+     * native field and can raise a text event, which costs more than reading the text back.
+     */
+    void setTextIfChanged (TextField f, String s)
+    {
+        if (!f.getText().equals (s)) f.setText (s);
+    }
+
+    /**
      * Returns 0 after loading the widgets, or -1 with a message in msgline. Addresses are
      * lowercased, and any tokens after a forward address are ignored.
      */
@@ -258,18 +276,10 @@
         {
             // select(int) relies on addItem order: pd 0 is permit and 1 is deny; disp 0 is block,
             // 1 is sequester and 2 is forward.
-            pd_f.select (pd);
-            fromaddr_f.setText (fromaddr);
-            toaddr_f.setText (toaddr);
             // With no disposition the widget shows block, but the disp field keeps its earlier
-            // value.
-            disp_f.select (0);
-
-            // following lines disable forward address unless
-            // disposition is forward
-
-            forwaddr_f.setText (new String ());
-            forwaddr_f.setEnabled (false);
+            // value. There is no forward disposition, so the forward address is cleared and
+            // disabled.
+            showRule (0, "", false);
 
             // A permit line takes no disposition, so the choice is disabled.
             if (pd == 0) disp_f.setEnabled (false);
@@ -299,7 +309,7 @@
             return -1;
         }
 
-        disp_f.select (disp);
+        selectIfChanged (disp_f, disp);
 
         //  forward address required and only on forward lines
 
@@ -318,12 +328,7 @@
             }
             else
             {
-                pd_f.select (pd);
-                fromaddr_f.setText (fromaddr);
-                toaddr_f.setText (toaddr);
-                disp_f.select (disp);
-                forwaddr_f.setText (new String (""));
-                forwaddr_f.setEnabled (false);
+                showRule (disp, "", false);
                 return 0;
             }
         }
@@ -338,14 +343,25 @@
 
         forwaddr = t;
 
-        pd_f.select (pd);
-        fromaddr_f.setText (fromaddr);
-        toaddr_f.setText (toaddr);
-        disp_f.select (disp);
-        forwaddr_f.setText (forwaddr);
-        forwaddr_f.setEnabled (true);
+        showRule (disp, forwaddr, true);
 
         return 0;
+    }
+
+    /**
+     * Loads pd, fromaddr and toaddr, the given disposition index and forward address into the
+     * widgets, touching a Choice or TextField only when it does not already show that value.
+     * disp_f is selected by dispindex rather than disp because a rule without a disposition
+     * shows block while disp keeps its earlier value.
+     */
+    void showRule (int dispindex, String forwtext, boolean forwon)
+    {
+        selectIfChanged (pd_f, pd);
+        setTextIfChanged (fromaddr_f, fromaddr);
+        setTextIfChanged (toaddr_f, toaddr);
+        selectIfChanged (disp_f, dispindex);
+        setTextIfChanged (forwaddr_f, forwtext);
+        forwaddr_f.setEnabled (forwon);
     }
 
     /**
